The coupon tests for the order confirm page follow an order only when the buyer picks another coupon in the list. Nothing checks an order whose buyer never opens the list, or one where the coupon held belongs to other goods. Cover both, down to the order amount and each coupon's status, so that a wrong discount or a wrongly spent coupon is noticed.

The order test commits the page only after a tap in the coupon list has replaced the default discount. It then expects an amount of 56.00, coupon 9603 marked used and coupon 9602 still unused. That is the busiest route through the page, and it says nothing about the quieter ones. A buyer may accept the coupon the page applies by itself, or may hold a coupon that does not fit the goods at all. A page that displays the default discount but forgets to send it with the order would pass the present checks, because they look only at an order placed after an explicit choice.

The expected amounts follow from the existing check. With the 3.00 coupon the order comes to 56.00, so the goods cost 59.00 before any discount. If the buyer commits straight away with the 5.00 coupon applied, the order should be 54.00, with 9602 used and 9603 unused. If the only seeded coupon is 9604, tied to goods 5102 while the order is for 5101, the order should be 59.00 and 9604 should remain unused. At present neither figure is asserted for any order in these lines; with the new cases both are.

I want these as separate tests and not as more steps in the existing one. Once an order is committed, one coupon is already spent and an order row already exists, so a second order in the same test would make the lookup ambiguous. Each case seeds only what it needs and commits once. All three then need the same lookup of the goods order with an id above 9007, so I move it into a small helper beside the coupon one, with the same filter, and the explanation of the number goes with it. Repeating the lambda three times would leave that number to be kept in step by hand.

The existing test also has a gap of the same sort: it checks the chosen coupon and the displaced one, but not 9604, the coupon that did not suit the goods. I add that it stays unused, which rules out an order that spends every coupon of the user. The current amount and status checks stay as strict as they are.

Both kinds of evidence matter in the new cases. The page text shows what the buyer is told: a 5.00 discount in the first case, and no 2.00 discount in the second. The backend rows show what was charged and spent. The full-price case also relies on the user having no other coupon in the seeded data that fits a 59.00 order; that is probably so, but it still has to be checked when the tests are run.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * The goods order that the commit on the confirm page created. The id filter skips orders
+     * numbered up to 9007, which leaves only that one.
+     */
+    private JsonObject placedOrder() {
+        return backend.db().first("orders", o -> "goods".equals(J.s(o, "kind")) && J.l(o, "id", 0) > 9007);
+    }
+
+    /**
      * A tap on the view in its list, as the finger gives it (the list's touch listener reads taps,
      * not clicks, and matches them to the row by their place on the screen).
      */
@@ -103,14 +111,36 @@
         // After the tap, the chosen 3.00 coupon replaces the default discount.
         assertTrue(screens.describe(), screens.describe().contains("-¥3"));
         screens.click("tv_commit");
-        // The id filter skips orders numbered up to 9007, which leaves the goods order this commit
-        // created.
-        JsonObject order = backend.db().first("orders", o -> "goods".equals(J.s(o, "kind")) && J.l(o, "id", 0) > 9007);
-        assertEquals("56.00", J.s(order, "amount"));
-        // Only the coupon chosen in the list is marked used; the one applied by default stays
-        // unused.
+        assertEquals("56.00", J.s(placedOrder(), "amount"));
+        // Only the coupon chosen in the list is marked used; the one applied by default and the
+        // one for other goods stay unused.
         assertEquals("used", J.s(backend.db().find("coupons", 9603), "status"));
         assertEquals("unused", J.s(backend.db().find("coupons", 9602), "status"));
+        assertEquals("unused", J.s(backend.db().find("coupons", 9604), "status"));
+    }
+
+    @Test
+    public void theOrderTakesTheDefaultCouponWhenTheListIsNeverOpened() {
+        coupon(9602, "绘本立减5元", "5.00", "0.00", 5101);
+        coupon(9603, "满30减3", "3.00", "30.00");
+        screens.launch(ConfirmOrderActivity.getIntent(app, "5101", false, null, "绘本", 0, false));
+        assertTrue(screens.describe(), screens.describe().contains("-¥5.0"));
+        assertTrue(screens.click("tv_commit"));
+        // The discount shown on the page is also the one charged and spent.
+        assertEquals("54.00", J.s(placedOrder(), "amount"));
+        assertEquals("used", J.s(backend.db().find("coupons", 9602), "status"));
+        assertEquals("unused", J.s(backend.db().find("coupons", 9603), "status"));
+    }
+
+    @Test
+    public void theOrderStaysAtFullPriceWhenTheCouponIsForOtherGoods() {
+        // 9604 is tied only to goods 5102, and the order is for goods 5101.
+        coupon(9604, "练习册立减2元", "2.00", "0.00", 5102);
+        screens.launch(ConfirmOrderActivity.getIntent(app, "5101", false, null, "绘本", 0, false));
+        assertTrue(screens.describe(), !screens.describe().contains("-¥2.0"));
+        assertTrue(screens.click("tv_commit"));
+        assertEquals("59.00", J.s(placedOrder(), "amount"));
+        assertEquals("unused", J.s(backend.db().find("coupons", 9604), "status"));
     }
 
     @Test
